When an arrow's flight outlasts the round (the arena leaves the in-game state while the arrow is still airborne), its flame trail keeps playing and the arrow stays in the world until it lands. A round that ends should clear its arrows and trails right away.

On each shot by a player whose arena is INGAME, the bow handler starts a BukkitRunnable that plays a FLAME particle at the arrow every tick. The task stops only when the arrow is dead or on the ground, and then it removes the arrow. Nothing in that loop looks at the arena again. If the round ends mid-flight, for example because another arrow scored the winning kill, the trail keeps burning into the ending phase, and the arrow can still drop into the arena after the game is over.

The arena is already resolved in the handler just before the task is created, so the runnable can check it directly. I want the check inside the loop, and I want it to do the same as the existing else branch: remove the arrow, cancel the task, and return so no particle is played on that tick. I am making the local `arena` final, like `arrow`, so the anonymous class can capture it openly. I am not going to try to find and kill running trails from whatever code moves the arena to ENDING. That code probably lives elsewhere, and the runnable holds no handle that such code could reach. A per-tick state read costs little, and it keeps the feature in this one file.

The condition is "not INGAME" rather than "equals ENDING". An arena that resets to a waiting or starting state should drop leftover arrows too. That test also matches the guard at the top of the handler. The `ENDING` check further up in the handler stays as it is.

Take an arrow shot while the arena is INGAME. Under the current lines, if the state flips to ENDING three ticks later, flames keep appearing every tick until the arrow dies or hits a block, and only then is it removed. Under the new lines, on the first tick after the flip the arrow is removed and the task cancels. While the state stays INGAME, an arrow that lands on the ground behaves exactly as today. A test should shoot, switch the arena state, and assert that the arrow is gone and no further particles are played.

@@ -64,7 +64,8 @@
 			return;
 		}
 
-		Arena arena = Arena.getPlayerArena(player);
+		// Final so the trail task below can watch the round state while the arrow flies.
+		final Arena arena = Arena.getPlayerArena(player);
 
 		if(event.getProjectile() instanceof Arrow) {
 
@@ -84,6 +85,16 @@
 
 				@Override
 				public void run() {
+					
+					// The round stopped while the arrow was still flying: clear the arrow and stop
+					// the trail so nothing from the finished round stays in the arena.
+					if(arena.getGameState() != GameState.INGAME) {
+						
+						arrow.remove();
+						this.cancel();
+						return;
+						
+					}
 					
 					// isDead covers an arrow that has been removed; isOnGround covers one stuck in
 					// a block. In either case the arrow is deleted rather than left lying in the
